The profile search history store is harder to follow than its job needs. saveSearch builds the updated list twice, once for when there is room and once for when the oldest entry has to go, so any change to how an entry is stored has to be made in both branches. The lazy store and read flow each go through an extra property and a creation function, and the read path has needless intermediate steps. Please simplify this without changing behaviour: same limit of six, same eviction, same ordering, same error handling, same public functions.

The main problem is in saveSearch. Inside the updateData block it copies history.entitiesList into a mutable list and then branches on whether its size is below 6. Both branches go through toBuilder, clearEntities, addAllEntities and build, and both add the new entry from toEntity(vm). The only real difference between them is which of the existing entries survive and in what order, but that difference is buried under nested run blocks in which the receiver changes twice.

The duplication matters because the two branches express the same step in different ways. The branch with room calls addEntities(toEntity(vm)) on the builder, while the full branch adds the entity to a second mutable list and then passes that list to addAllEntities. The results are equivalent, but a reader has to work that out. Anyone who later changes how the new entry is written could easily update one branch and miss the other, and the omission would only show up depending on how many entries happen to be stored.

I want a single builder chain in saveSearch, with the choice of surviving entries moved into a small private function, entitiesToKeep. It returns the stored list untouched when there are fewer than six entries, and otherwise the list sorted by saveTime without its first element. The limit becomes the constant MAX_HISTORY_SIZE, so the comparison says what the number means. The chain then always keeps the chosen entries and appends the new one.

Take six stored entries with save times 10, 20, 30, 40, 50 and 60, and a save at time 70. The present code fails the size < 6 check, sorts the copy, drops the entry at 10, adds the new one, and stores 20, 30, 40, 50, 60, 70. With the new code, entitiesToKeep returns 20 to 60 and the builder appends 70, so the stored list is the same. With two entries at 30 and 10 and a save at 70, both versions store 30, 10, 70, because nothing is sorted while there is room.

That second example is why I do not sort unconditionally. A shorter version could always sort by save time and keep the last five entries, but it would reorder a partly filled list whose timestamps are not ascending, which can happen if the device clock moves backwards. It would also trim a list that somehow held more than six entries, whereas the present code drops exactly one. For seven stored entries, both the current code and mine keep six and add one, leaving seven. Changing either of those results is outside a simplification.

Replacing sortBy on a mutable copy with sortedBy on the original list is safe. Both sorts are stable, so entries with equal save times keep their relative order and the same one is dropped. sortedBy returns a new list, so the defensive toMutableList copy is no longer needed. In the branch with room, I pass the message's own list to addAllEntities after clearEntities. Clearing affects the builder, not the built history message, so the entries are still there to be added back.

The work stays inside the updateData block, so choosing the survivors and appending the new entry remain one atomic read-modify-write. entitiesToKeep takes the history message it is given and touches no other state, so it would be harmless if the block were evaluated again. toEntity is still called once per evaluation, and the timestamp it sets is still taken inside the transaction.

The second piece of indirection is in the lazy properties. dataStoreLazy holds a Lazy whose only visible use is as the delegate of dataStore, and its initializer calls createDataStore, which just returns context.internalDataStore. searchFlowLazy and createSearchFlow repeat the arrangement for the flow. I collapse each group into one property with by lazy and its body inline. The members I remove are all private, so no other class can depend on them.

I keep both properties lazy rather than turning searchFlow into a plain initializer. Building the flow reads dataStore.data, so an eager searchFlow would force the dataStore delegate during construction and contradict the comment that the file is only opened on the first read or write. The catch block moves over as it is: an IOException still produces FilterList.getDefaultInstance(), and anything else is rethrown. Its documentation now sits on the property.

On the read side, getSearchHistory maps the flow through toViewModels and then takes first(). Since only one element is ever taken, converting the result of searchFlow.first() does the same thing with less machinery. The conversion already runs downstream of the catch operator, so an exception thrown while converting still reaches the caller either way. This removes the need for the flow map import; the map call on history.entitiesList in toViewModels is the collection function and does not use it.

In toViewModels, the local blob is assigned and immediately returned from the let block, so the cast expression can be the block's result directly. I leave the safe call and the fallback alone: if fromBytes returns null, the filter is still FilterModel(title). I considered dropping the safe call on filterAsBlob, but that depends on how the generated getter treats nulls and gains almost nothing. The comment above toEntity says that saveSearch sorts on the save time, which would stop being true, so it has to name entitiesToKeep instead.

SearchSuggestionsStorage calls getSearchHistory and saveSearch, and the factory constructs the class from a context; all of those signatures stay as they are. Tests should pin saving into an empty history, saving a sixth entry without eviction, and saving a seventh so that only the oldest disappears. It is also worth covering a full list stored out of time order, which should come back sorted with the new entry last, and a partly filled one, which should keep its order. On the read path, an IOException should give an empty list while another exception propagates.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class ProfileSearchHistoryProtoDataStore(context: Context) {
 
@@ -39,29 +38,24 @@
     /**
      * Lazy, so the file is only opened on the first read or write.
      */
-    private val dataStoreLazy = lazy { createDataStore(context) }
-    private val dataStore: DataStore<FilterList> by dataStoreLazy
+    private val dataStore: DataStore<FilterList> by lazy { context.internalDataStore }
 
     private val filterModelSerializer = CacheSerializer()
-
-    private val searchFlowLazy = lazy { createSearchFlow() }
-    private val searchFlow: Flow<FilterList> by searchFlowLazy
-
-    private fun createDataStore(context: Context): DataStore<FilterList> = context.internalDataStore
 
     /**
      * Only IOException is absorbed, by emitting an empty list; any other error still propagates to
      * the caller.
      */
-    private fun createSearchFlow(): Flow<FilterList> = dataStore.data
-        .catch {
+    private val searchFlow: Flow<FilterList> by lazy {
+        dataStore.data.catch {
             if (it !is IOException) throw it
 
             emit(FilterList.getDefaultInstance())
         }
+    }
 
     /**
-     * The save time stamped here is what saveSearch sorts on to choose the entry to evict.
+     * The save time stamped here is what entitiesToKeep sorts on to choose the entry to evict.
      */
     private fun toEntity(vm: SearchSuggestionHistoryVM): FilterList.SavedFilter = FilterList.SavedFilter.newBuilder()
         .setTitle(vm.title)
@@ -82,9 +76,7 @@
     private fun toViewModels(history: FilterList): List<SearchSuggestionHistoryVM> = history.entitiesList.map { entity ->
         val title = entity.title
         val filter = entity.filterAsBlob?.let {
-            val blob: FilterModel? =
-                filterModelSerializer.fromBytes(it.toByteArray()) as FilterModel?
-            blob
+            filterModelSerializer.fromBytes(it.toByteArray()) as FilterModel?
         } ?: FilterModel(title)
         SearchSuggestionHistoryVM(title, title, filter, entity.description)
     }
@@ -92,42 +84,35 @@
     /**
      * first() returns the current stored list once rather than observing later changes.
      */
-    suspend fun getSearchHistory(): List<SearchSuggestionHistoryVM> = searchFlow
-        .map { toViewModels(it) }
-        .first()
+    suspend fun getSearchHistory(): List<SearchSuggestionHistoryVM> = toViewModels(searchFlow.first())
 
     suspend fun saveSearch(vm: SearchSuggestionHistoryVM) {
         // updateData runs this block as one atomic read-modify-write over the stored list.
         dataStore.updateData { history ->
-            history.entitiesList
-                .toMutableList()
-                .run {
-                    // Once six entries are stored, the oldest one is dropped before the new one is added
-                    if (size < 6) {
-                        history
-                            .toBuilder()
-                            .clearEntities()
-                            .addAllEntities(this)
-                            .addEntities(toEntity(vm))
-                            .build()
-                    } else {
-                        // Sorting this copy in place by save time puts the oldest first; with
-                        // times 10 to 60, the entry at 10 is dropped and the new one is appended,
-                        // leaving six.
-                        sortBy { it.saveTime }
-                        drop(1)
-                            .toMutableList()
-                            .run {
-                                add(toEntity(vm))
-
-                                history
-                                    .toBuilder()
-                                    .clearEntities()
-                                    .addAllEntities(this)
-                                    .build()
-                            }
-                    }
-                }
+            history
+                .toBuilder()
+                .clearEntities()
+                .addAllEntities(entitiesToKeep(history))
+                .addEntities(toEntity(vm))
+                .build()
         }
     }
+
+    /**
+     * Once MAX_HISTORY_SIZE entries are stored, the oldest one is left out to make room for the new
+     * one. Sorting by save time puts the oldest first; with times 10 to 60, the entry at 10 is
+     * dropped and the other five are kept.
+     */
+    private fun entitiesToKeep(history: FilterList): List<FilterList.SavedFilter> {
+        val entities = history.entitiesList
+        return if (entities.size < MAX_HISTORY_SIZE) {
+            entities
+        } else {
+            entities.sortedBy { it.saveTime }.drop(1)
+        }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 6
+    }
 }
